Ticking the e-mail box in the end-of-transaction dialog while leaving the address blank still sends a mail, with nobody to receive it. The user should get a chance to supply the address, and no mail should go out without one, so receipts are not silently lost.

When the e-mail box is ticked, the present code builds a SendMailEvent and hands fld_destinee.getString("") straight to addTo. The tick is the only condition, so a blank field is treated like a real address. The default passed to getString turns a missing value into an empty string, and nothing after it asks whether there is anybody to send to. The user has asked for a mail, and what goes out has no usable recipient.

Simply skipping the mail when the field is blank would stop the useless event, but the user would still believe the receipt had been sent. Showing the whole end-of-transaction dialog again would also mean going through the print boxes and the closing choice a second time. I prefer to ask only for the missing piece, with a standard input dialog that reuses the "e-Mail to:" label, so no new text needs translating. The question repeats while the answer is blank, and cancelling means that no mail is sent.

With the box ticked and the field empty, the present lines call addTo(""). The new ones ask first: typing "a@example.com" gives addTo("a@example.com"), and cancelling fires no send-mail event. A field holding three spaces is passed on as it stands today, and now counts as blank too. An address already filled in, such as "b@example.com", goes through unchanged and without a question, because trimming serves only the blank check. With the box unticked, the question must never appear, whatever the field holds.

Cancelling affects only the mail: the print events have already been fired by then, and the chosen option still applies afterwards. The class comment promises a send-mail event for every ticked box, so it has to mention the question and the cancel case. A test should pin down the filled, blank, cancelled and unticked cases, with the input dialog driven or replaced. It still has to be checked that no handler of SendMailEvent relies on an empty recipient, for instance to let the user fill it in later.

@@ -2,8 +2,9 @@
  * Runs when an operation on a credit account is done: builds and shows the end-of-transaction
  * dialog, then acts on what the user picked. The dialog offers two print check boxes and an e-mail
  * panel whose address is bound to a temporary field. After it returns, each ticked print box fires
- * its own event on the document, and a ticked e-mail box fires a send-mail event with the document
- * attached. The chosen option then closes the document, or closes it and starts a new "New"
+ * its own event on the document. A ticked e-mail box fires a send-mail event with the document
+ * attached; a blank address is asked for first, and cancelling that question sends no mail.
+ * The chosen option then closes the document, or closes it and starts a new "New"
  * operation. apply casts its event to OperationDoneEvent, so it must only be registered for that
  * event.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import so.kernel.client.DesktopMain;
 import so.kernel.client.KEndOfTransactionDialog;
@@ -85,10 +87,15 @@
 		if (printDocumentCondensed.isSelected()) {
 			doc.fire(new KernelEvent(doc, 1044));
 		}
-		if (sendTo.isSelected()) {
+		String address = fld_destinee.getString("");
+		// A mail needs a recipient: ask until an address is given or the user cancels (null).
+		while (sendTo.isSelected() && address != null && address.trim().length() == 0) {
+			address = JOptionPane.showInputDialog(lng("e-Mail to:"));
+		}
+		// When cancelled, only the mail is dropped; the chosen option below still applies.
+		if (sendTo.isSelected() && address != null) {
 			SendMailEvent sme = new SendMailEvent(doc);
-			// An empty address field gives an empty recipient string.
-			sme.addTo(fld_destinee.getString(""));
+			sme.addTo(address);
 			sme.setSubject(lng("Subject"));
 			sme.setContent(lng("Body"));
 			// if commited --> attach the document with the committed server event
